The popular cards row on the search landing is laid out with no padding around its cards, while the hot cards row, built from the same kind of landing data, has some. The popular cards therefore get less room than their counterparts. Give the popular cards row the same padding as the hot cards row. Keep its tighter card spacing, and leave the hot cards row as it is.

The item content has two layouts, chosen by variant. Variant 0 ends in a call to g.b that supplies only the spacing and the section content; the third slot, where the other variant puts its padding, gets null. The other variant builds a value from w.b_2.e(0.0F, 6, 1) and hands it over there. The popular-cards item is created with 0 and hot_cards_row with 1, so the popular row is the one that goes without. Nothing in the comments gives a reason for it; they only record the difference.

The fix is to build the same padding value in variant 0 and pass it in the third slot. I could instead wrap the row in something that adds outer space, but g.b already has a slot for this and the other variant already uses it, so taking the same route keeps the two rows consistent. I also considered moving variant 0 to the wider spacing of 16, but the gap between cards is a separate choice from the room around them, and each row has its own section content variant. The spacing of 12 stays.

The trailing constants need care. Variant 0 passes 24576 and 495, the other variant 24960 and 491. The last number looks like a mask of slots left at their defaults: 495 has the bit worth 4 set, which is the third slot, and 491 is 495 with just that bit cleared. If I passed the padding and kept 495, g.b would probably ignore it and use its default, and the row would look exactly as it does today. The other constant grows by 384, which is probably the matching change information for the same slot. The pair 24960 and 491 is already in use for a call that supplies padding, spacing and content, which is precisely what variant 0 becomes, so I take both numbers together.

For an item built with variant 0 that reaches the layout call, the present lines pass null in the third slot with 24576 and 495. The new lines pass the value of w.b_2.e(0.0F, 6, 1) with 24960 and 491, and the content argument is the same object as before. An item built with variant 1 passes what it passes now, since only its comment changes. The popular row probably takes slightly more space in the list as a result, which is the point. The padding is built just before the call, after composer.p(false), so it does not touch the group that closes there.

Three comments would become false and have to follow: the class description, the remark above the variant 0 call, and the one that presents padding and the constants as peculiar to the other variant. A test should render both variants with the same data and check that each row has the same padding, while the gap between cards remains 12 in variant 0 and 16 in the other. Checking the rendered padding, not just the argument, matters because a wrong mask would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that lays out the search landing sections. On invoke it receives the item
  * scope, a Composer and change flags. It then passes a SearchSectionListContent, built from the
- * landing data and the selection callback, to q0.g.b as that call's content. Variant 0 uses
- * spacing from w.m_2.h(12) and no padding. Any other variant uses w.m_2.h(16), padding from
- * w.b_2.e(0.0F, 6, 1) and different constants, and builds the section content with variant 1.
+ * landing data and the selection callback, to q0.g.b as that call's content. Every variant uses
+ * padding from w.b_2.e(0.0F, 6, 1), so the rows get the same room around their cards. Variant 0
+ * uses spacing from w.m_2.h(12). Any other variant uses w.m_2.h(16) and a different group key,
+ * and builds the section content with variant 1.
  */
 package app.navigation;
 
@@ -64,9 +65,13 @@
                         }
                         final Function1 content = (Function1)q;
                         composer.p(false);
-                        // Only spacing and content are supplied here; every other slot gets null
-                        // or false.
-                        g.b(null, null, null, false, spacing, null, null, false, null, content, composer, 24576, 495);
+                        // Same padding as the other variant, so that both rows leave equal room
+                        // around their cards.
+                        final u0_2 padding = w.b_2.e(0.0F, 6, 1);
+                        // Only padding, spacing and content are supplied here; every other slot
+                        // gets null or false. The trailing constants 24960 and 491 go with that
+                        // choice of slots and have to change together with it.
+                        g.b(null, null, padding, false, spacing, null, null, false, null, content, composer, 24960, 491);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +85,9 @@
                         composer.W();
                     }
                     else {
-                        // Same flow as variant 0, with wider spacing and a padding value in the
-                        // third slot. The group key and the trailing constants 24960 and 491
-                        // differ from variant 0's.
+                        // Same flow as variant 0, with the same padding value in the third slot
+                        // and the same trailing constants. The spacing is wider, and the group
+                        // key and the section content variant differ from variant 0's.
                         final w.k_2 spacing = w.m_2.h(16);
                         final u0_2 padding = w.b_2.e(0.0F, 6, 1);
                         composer.c0(1957312297);
